The date picker sheet lets the user pick any date the platform picker allows. For the birthday field this means a date in the future can be confirmed and sent back to the activity as if it were valid. The sheet should optionally let a caller limit the selectable days to an earliest and/or latest day. If the initial date falls outside those limits, the sheet should open on the nearest allowed day. A confirm without touching the picker must then report that day. Callers that set no limits must behave exactly as today.

Today the sheet has one knob, `initialDate`, which a caller sets through `setInitialDate`. In `onCreateView` the picker is seeded from that Calendar's year, month and day fields, or from `DateUtils.utcCalendar()` when it is null. The `DatePicker` gets no other configuration. Whatever day the user scrolls to is converted into `selectedDate` and handed to the listener on confirm. Nothing stops a day that makes no sense for the field.

The one caller I know of is the profile screen. It keeps a `birthdayDatePicker`, sets itself as listener and seeds the sheet with the stored birth date. A birthday in the future is obviously wrong, but the sheet cannot express that, so the activity can only reject the value after the sheet has already sent it on confirm. The natural place to prevent it is the picker, which knows how to grey out and refuse days outside a range.

I want two optional bounds, earliest and latest day, stored next to `initialDate` as Calendars. They get setters that accept a joda `DateTime`, the same way `setInitialDate` does, and convert with `DateUtils.toCalendar`. That call is already made in exactly that form, so nothing new is pulled in. A null argument clears that side of the range. I also add a setter that takes both bounds at once. A caller moving the range, say from one window to another, would otherwise have to order the two single setters carefully to avoid a transient inverted range.

An inverted range has no sensible meaning, so the setters refuse it with an `IllegalArgumentException`. They check at set time rather than in `onCreateView`, so the error points at the line that made the mistake rather than surfacing when the sheet is shown. The comparison is by calendar day, not by instant. Two bounds on the same day with different times must be accepted, because the picker only deals in days. A small `dayKey` helper folds year, month and day into one integer: year times 10000 plus month times 100 plus day. That is monotonic because the month is below 12 and the day below 32.

Applying the bounds needs care with time zones. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds and interpret them in the device's default zone. The Calendars coming from `DateUtils` are probably UTC, given `utcCalendar()` and the way the header talks about the current UTC date. If I passed their `getTimeInMillis()` straight through, a device west of UTC would see a UTC midnight land on the previous evening, and the minimum would slide one day early. I don't want that.

So I rebuild each bound as a local Calendar from its year, month and day fields. That is the same field-based reading the existing code already uses for the initial date. The lower bound uses local midnight. The upper bound is pushed to 23:59:59.999 of that day, so the whole last day stays selectable. I build a fresh instance from `Calendar.getInstance()` after `clear()`, so the stored Calendars are never mutated.

The order of calls in `onCreateView` matters too. The existing code calls `init` and then reads `selectedDate` once from the picker. The comment explains that this read is why confirming without touching anything sends the shown date instead of null. I set the bounds after `init` and before that read. If the picker moves its date into range when a bound is applied, the read picks up the moved date.

I cannot rely on the platform firing `onDateChanged` when it clamps. That depends on the delegate and version, so the explicit read remains the safety net. The comment above it has to grow to say it also covers clamping.

I do not want to depend on the platform clamping at all. So the initial calendar is clamped myself before its fields go into `init`. If it lies before the lower bound, the lower bound is used. If it lies after the upper bound, the upper bound is used. Because the setters guarantee min is not after max, the `else if` never has to pick between two violated bounds. The picker then opens on a valid day in every mode and version, and `init` never sees an out-of-range date.

An example with a latest day of 15 June 2024 and an initial date of 1 July 2024. Today the picker opens on 1 July 2024, and an immediate confirm sends that date formatted by `DateUtils.formatDate`. With the change, `dayKey` gives 20240601 for the initial day (month 6 is stored as 6 in the zero-based field for July). The bound gives 20240515. Since 20240601 > 20240515, the calendar becomes the bound and the picker opens on 15 June 2024. An immediate confirm then sends 15 June 2024. Scrolling past the 15th is refused by the picker itself.

A second example with no bounds, which is the birthday caller as it stands. `minDate` and `maxDate` are both null, the clamping conditions short-circuit on the null checks, and no bounds are applied. `init` receives the same year, month and day as before. The listener therefore gets the same values as today, and nothing in the existing call sequence needs to change.

I considered two alternatives. One is validating in the confirm handler, for example disabling confirm or silently clamping `selectedDate` there. That lets the user scroll to a day the sheet will then refuse, which is worse feedback than the picker's own greyed-out days. It would also leave `selectedDate` out of step with what the picker shows. The other is exposing the `DatePicker` to callers so they set the bounds themselves. But the picker only exists inside `onCreateView`, after the caller has already called `show`. Fields set beforehand, like `initialDate`, are the pattern this class already uses.

The cancel path and the `listener` cast to `UtenteActivity` are untouched. `anchorView` is still passed back as-is. The header comment needs a sentence about the optional bounds, because it currently describes seeding only from `initialDate` or today. The new fields get a short doc comment saying that null leaves a side open.

For tests, the profile-edit test already drives the sheet through a helper. Useful cases are: an initial date beyond the maximum opens on the maximum, and confirming immediately reports it; the same for an initial date before the minimum; a minimum and maximum on the same day still allow that one day; setting a minimum after the existing maximum throws; and a sheet with no bounds reports exactly the seeded date as before. Ideally the zone case is pinned as well: in a default zone west of UTC, a lower bound of some day still lets that very day be chosen.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a date picker that reports the chosen date to a UtenteActivity. A
  * caller may call setInitialDate before the view is created. onCreateView expands the sheet when
  * it is shown, makes it non-cancelable, and seeds the picker from initialDate or the current UTC
- * date. It keeps selectedDate in step with the picker. Confirm sends anchorView, the formatted
+ * date. A caller may also limit the selectable days to an earliest and/or latest day; an initial
+ * date outside those limits opens on the nearest allowed day instead. It keeps selectedDate in
+ * step with the picker. Confirm sends anchorView, the formatted
  * date and the DateTime; cancel sends anchorView with two nulls; both then dismiss.
  */
 package app.ui.sheet;
@@ -37,6 +39,12 @@
      * Null means the picker opens on the current UTC date.
      */
     public Calendar initialDate = null;
+    /**
+     * Earliest and latest day the picker lets the user reach. Null leaves that side open. Only
+     * the year, month and day fields are used.
+     */
+    public Calendar minDate = null;
+    public Calendar maxDate = null;
     public DateTime selectedDate = null;
     /**
      * The buttons cast this to UtenteActivity, so another DateSelectedListener implementation
@@ -62,6 +70,38 @@
         this.initialDate = DateUtils.toCalendar(date);
     }
 
+    /**
+     * Sets the earliest selectable day, or clears it when date is null. Throws
+     * IllegalArgumentException if it would fall after the current latest day.
+     */
+    public void setMinDate(DateTime date) {
+        Calendar bound = date == null ? null : DateUtils.toCalendar(date);
+        checkRange(bound, maxDate);
+        this.minDate = bound;
+    }
+
+    /**
+     * Sets the latest selectable day, or clears it when date is null. Throws
+     * IllegalArgumentException if it would fall before the current earliest day.
+     */
+    public void setMaxDate(DateTime date) {
+        Calendar bound = date == null ? null : DateUtils.toCalendar(date);
+        checkRange(minDate, bound);
+        this.maxDate = bound;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved without passing through an inverted one.
+     * Either may be null to leave that side open.
+     */
+    public void setDateRange(DateTime min, DateTime max) {
+        Calendar lower = min == null ? null : DateUtils.toCalendar(min);
+        Calendar upper = max == null ? null : DateUtils.toCalendar(max);
+        checkRange(lower, upper);
+        this.minDate = lower;
+        this.maxDate = upper;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +131,9 @@
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 
         Calendar calendar = initialDate == null ? DateUtils.utcCalendar() : initialDate;
+        // An initial date outside the bounds opens on the nearest bound instead.
+        if (minDate != null && dayKey(calendar) < dayKey(minDate)) calendar = minDate;
+        else if (maxDate != null && dayKey(calendar) > dayKey(maxDate)) calendar = maxDate;
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same convention DatePicker.init expects, so no
         // adjustment is needed.
@@ -105,8 +148,11 @@
                 selectedDate = DateUtils.toDateTime(DateUtils.pickerToDate(datePicker));
             }
         });
-        // Read once after init, so confirming without touching the picker sends the shown date
-        // instead of null.
+        // Bounds are given to the picker in local time, covering the whole first and last day.
+        if (minDate != null) datePicker.setMinDate(localDay(minDate, false).getTimeInMillis());
+        if (maxDate != null) datePicker.setMaxDate(localDay(maxDate, true).getTimeInMillis());
+        // Read once after init and the bounds, so confirming without touching the picker sends
+        // the shown date instead of null, even if applying a bound moved it.
         selectedDate = DateUtils.toDateTime(DateUtils.pickerToDate(datePicker));
 
         AppCompatButton confirmButton = (AppCompatButton) view.findViewById(R.id.confirmButton);
@@ -155,4 +201,37 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    /**
+     * Orders calendars by day only: month is below 12 and day below 32, so the key is monotonic.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void checkRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+    }
+
+    /**
+     * Builds a new calendar in the default time zone on the same year, month and day as source,
+     * at the start of that day or, with endOfDay, at its last millisecond. DatePicker reads its
+     * bounds in the default time zone, so this keeps the bound on the intended day.
+     */
+    private static Calendar localDay(Calendar source, boolean endOfDay) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            local.set(Calendar.HOUR_OF_DAY, 23);
+            local.set(Calendar.MINUTE, 59);
+            local.set(Calendar.SECOND, 59);
+            local.set(Calendar.MILLISECOND, 999);
+        }
+        return local;
+    }
 }
